Handling a failed request on a function page costs more than it should. When the request carries no extra data, or extra data of another type, the page throws and catches an exception just to reach the parent handler, even for result codes that never open another page. Each page also generates its analytics UUID on construction, whether or not it is ever viewed. Make both cheap. Toasts, page switches and the parent fallback must stay as they are, with one UUID per page instance. The error log line for missing or mismatched extra data may disappear.

Every failed request that reaches `onBusinessExtraFailed` with a non-null `baseEntity` goes through the same steps today. The method first reads the extra data and casts it to `BaseFunctionRequestParametersBean` with a plain `as`, then asks the bean whether the request is marked failed, and only then looks at `baseEntity.code`. The cheapest and most selective test, an integer comparison against three codes, therefore comes last, after the step that can be expensive.

The expensive step is the cast. In Kotlin, `as` to a non-null type throws when the value is null or of another class, and the existing comment says the code relies on this: the catch logs the message and the parent handler still runs. Creating an exception means capturing the stack trace, whose cost grows with the depth of the call stack. The callback probably arrives on the main thread through several layers of request handling, so this work competes with drawing just when a page is dealing with an error.

Missing extra data is also an ordinary case. A request that does not attach a `BaseFunctionRequestParametersBean` is not broken; it simply does not ask for the page switch. An exception is the wrong tool for that answer, and the resulting log line describes a cast problem instead of the request failure.

Two changes remove the cost. The first is to branch on `baseEntity.code` before touching the extra data, so a failure with any other code goes straight to the parent. The second is to use a safe cast for the codes that do matter, so that absent or mismatched extra data becomes null and then a plain false. The check sits in a small private function, `isFunctionRequestFailed`, because both code branches need it and neither should repeat the cast.

Either change alone would leave something behind. With only the safe cast, the exception is gone, but the extra data is still read and tested for codes that can never open a page. With only the reordering, a 10003, 10006 or 10401 response without the expected bean would still throw. Together they cover every combination of code and extra data, and the method itself is no longer than at present, though the helper adds a few lines beside it.

Take a failure with code 500 and null extra data. Today the cast throws, the catch passes the message to `LogUtils.e`, and `super.onBusinessExtraFailed` runs. Afterwards 500 matches no branch of the `when`, so the parent handler runs directly, with no exception and no log line. Now take code 10006 with a bean whose `isFailed()` returns true. Today the page shows `baseEntity.message`, calls `startToAbnormal()` and returns, and the new branch for 10003 and 10006 does the same.

The remaining combinations also keep their outcome. Code 10401 with null extra data throws today and ends in the parent handler; with the safe cast the check returns false and the parent handler is reached without the throw. Code 10006 with a bean that is not marked failed goes to the parent handler both before and after. The comparison with `true` stays, so an unset failed flag would still count as not failed.

I keep the try block. Showing the toast or opening the next page can still throw, and today such an exception is logged and the parent handler then takes over. That is a genuine error path, not routine control flow, so it should keep working that way. The old comment about the throwing cast becomes false, so it goes, and a short comment in the catch says what can still land there. The only visible loss is the log line for missing or mismatched extra data.

Some subclasses override `startToAbnormal` and `startToNullJurisdiction`; `CommonDetailsListFragment` is one. Both branches therefore keep calling those methods instead of starting the target fragments themselves. I also considered ignoring a second failure once a page switch has begun, but an override may well stay on the same page, so that would change behaviour for such a page. It has no place in this work.

The second cost is the initializer of `mUUId`, which calls `UUIDUtils.uuid()` while the fragment is being constructed. The property's comment says the value is there for page-view events, so an instance that is created but never viewed, for example behind a tab nobody opens, pays for an identifier nobody reads. Generating it on first read removes that work. For a page that is viewed, the cost only moves from construction to the first event.

`mUUId` is a protected `var`, so subclasses may both read and assign it, which rules out a plain `by lazy`. I keep the property name and its setter and put a private nullable field behind it. The getter returns the stored value or generates and stores one, so later reads give the same UUID, and an assigned value wins even if it is set before the first read. The field is not synchronized, because fragment callbacks run on the main thread; a subclass that makes the first read from a background thread would need checking. The explicit `String` type assumes that `UUIDUtils.uuid()` returns a string, which is almost certain.

Tests should cover the failure handling as a table of codes and extra data. Codes 10003, 10006 and 10401 with a failed bean open their page and skip the parent; the same codes with a null, foreign or non-failed bean reach the parent without logging. An unrelated code must reach the parent without the extra data being read. An exception thrown by `startToAbnormal()` must still be logged and followed by the parent call. For the identifier, two reads must return the same value, an assigned value must be returned unchanged, and construction alone must not call `UUIDUtils.uuid()`.

@@ -5,7 +5,9 @@
  * also turns certain failure codes into navigation. This applies only when the request's extra
  * data is marked failed: codes 10003 and 10006 replace this page with AbnormalFragment, and code
  * 10401 replaces it with NullJurisdictionFragment. All other cases fall through to the parent
- * handler.
+ * handler. Every failed request of the page comes through this check, so the code is compared
+ * before the extra data is read, and missing extra data is an ordinary case that raises no
+ * exception.
  */
 package com.telneria.xxf.base
 
@@ -22,9 +24,20 @@
 
 abstract class BaseFunctionFragment : BaseMainFragment(), FunctionBaseView<Any> {
     /**
-     * The same value is sent with every page-view event this instance records.
+     * The same value is sent with every page-view event this instance records. It is generated
+     * when it is first read, so a page that is created but never viewed does not pay for it. A
+     * value assigned by a subclass is used instead of a generated one.
      */
-    protected var mUUId = UUIDUtils.uuid()
+    protected var mUUId: String
+        get() = mUUIdValue ?: UUIDUtils.uuid().also { mUUIdValue = it }
+        set(value) {
+            mUUIdValue = value
+        }
+    /**
+     * Holds the value of mUUId; it is null until mUUId is first read or assigned. Access is not
+     * synchronized, because the fragment callbacks run on the main thread.
+     */
+    private var mUUIdValue: String? = null
     /**
      * This flag is passed unchanged to every BuryingPointUtils call; it is false unless a subclass
      * sets it.
@@ -96,31 +109,40 @@
     override fun onBusinessExtraFailed(tagId: String?, baseEntity: BaseEntity<Any?>?) {
         if (baseEntity != null) {
             try {
-                // If the extra data is null or of another type, the cast throws; the catch below
-                // logs it and the parent handler still runs.
-                val functionRequestParametersBean =
-                    baseEntity.getExtraData() as BaseFunctionRequestParametersBean
-                if (null != functionRequestParametersBean && functionRequestParametersBean.isFailed() == true) {
-                    val code = baseEntity.code
+                // Only the codes below can open another page, so the code is compared first and the
+                // extra data is not read for any other failure.
+                when (baseEntity.code) {
                     // For example, a failed request with code 10006 shows the server message and
                     // then opens the abnormal page.
-                    if (code == 10003 || code == 10006) {
+                    10003, 10006 -> if (isFunctionRequestFailed(baseEntity)) {
                         showToast(baseEntity.message)
                         startToAbnormal()
                         // Returning here keeps the parent's failure handling from also running for
                         // the codes handled above.
                         return
                     }
-                    if (code == 10401) {
+                    10401 -> if (isFunctionRequestFailed(baseEntity)) {
                         showToast(baseEntity.message)
                         startToNullJurisdiction()
                         return
                     }
                 }
             } catch (e: Exception) {
+                // Showing the toast or opening the page can still throw; the parent handler then
+                // runs as for any other failure.
                 LogUtils.e(e.message)
             }
         }
         super.onBusinessExtraFailed(tagId, baseEntity)
     }
+
+    /**
+     * Tells whether the request's extra data is marked failed. Extra data that is null or of
+     * another type counts as not failed; the safe cast answers this without an exception.
+     */
+    private fun isFunctionRequestFailed(baseEntity: BaseEntity<Any?>): Boolean {
+        val functionRequestParametersBean =
+            baseEntity.getExtraData() as? BaseFunctionRequestParametersBean
+        return functionRequestParametersBean?.isFailed() == true
+    }
 }
